TipsBean holds duration and viewPrice only as text, so any code that wants to add up call lengths, compare prices or show a daily price has to parse the strings itself. Let the bean answer these directly: the duration as a number of seconds and as uniform clock text, the price as an exact decimal, and the price per day over viewDays, rounded to cents. Both plain seconds and clock-style durations should be understood. Text that cannot be read must be recognisable as such and never raise an exception. Stored values, existing accessors and serialised content must stay as they are.

The bean carries two figures that are numbers in meaning and strings in type. The comment on duration says outright that arithmetic on it requires parsing first, and the one on viewPrice points out that viewPrice is a String while viewGold is an int. The class stops at that warning. getDuration returns the stored text, setDuration stores whatever it is given, and viewPrice is a public field with nothing beside it that reads it as an amount.

The cost falls on whoever uses the bean. Each screen that wants a total, a comparison or a daily price has to choose a parser, decide what null means and decide what happens on odd text. Two such places will sooner or later disagree. The rule for reading the text belongs next to the field, because that is where its shape is documented.

The obvious alternative is to change the types: make duration a long and viewPrice a decimal. I reject that. The bean is probably filled from message JSON, and a type change could break both the incoming data and every caller that reads the String. The text therefore stays the single stored value, and the numbers are worked out from it when asked. Nothing is cached, which matters because viewPrice and viewDays are public and can change without any method noticing.

Naming deserves some care. If a getter-driven JSON mapper handles this bean anywhere, a new method starting with get would appear as an extra property in the output. I name the new methods durationInSeconds, durationAsClock, viewPriceAmount and viewPricePerDay, so they do not look like properties. The new constants are static, which the usual mappers leave out. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

For the duration I have to settle which texts count as readable. The field has no stated format, so I accept the two natural ones: a plain count of seconds, and colon-separated clock text with two or three groups. One pattern describes both: up to nine digits, then at most two groups from 0 to 59. Whether senders use anything else is worth confirming. Text outside these shapes is reported as unknown and not guessed at.

Reading the groups needs no separate branches. Starting from zero, each group multiplies the running total by 60 and adds itself, so "75" gives 75, "1:15" gives 75 and "1:02:05" gives 3725. The nine-digit limit on the first group keeps even the largest accepted value far inside a long, and it also means Long.parseLong never sees a group it could reject.

Under the present lines, a bean with setDuration("1:15") can only hand back "1:15", and Integer.parseInt on that throws NumberFormatException. With the new methods, getDuration still returns "1:15", durationInSeconds returns 75 and durationAsClock returns "01:15". A second bean holding "75" gives the same 75 and the same "01:15", so the two can be added and shown alike.

For unreadable duration I return a named constant of -1 instead of zero. Zero is a legitimate length, for instance a call that is never answered, and merging it with missing data would hide the difference. The pattern admits no minus sign, so -1 can never come from real text. A caller summing durations has to test for the constant first, and its comment says when it is returned.

durationAsClock has a different audience, a label on a screen. When the text is readable it gives minutes and seconds, with hours in front only when there are any, so "90:00" becomes "1:30:00". When it is not readable, I return the stored text unchanged, null included. A label that shows getDuration today then loses nothing by switching over. The format uses a fixed locale, since some default locales would render the digits differently.

For the price I use BigDecimal and not double, because 9.9 has no exact binary form and this is an amount of money. viewPriceAmount accepts digits with an optional fraction, after trimming. Handing the raw string to the BigDecimal constructor would also let through signs and exponents, neither of which makes sense as a displayed price. A currency sign makes the text unreadable, and the method then returns null. Stripping symbols would mean guessing at which ones are harmless.

viewPricePerDay divides that amount by viewDays. The shared prefix suggests that the price buys that many days, and the existing comment on viewDays gives it as a number of days. The division needs an explicit scale and rounding mode, since BigDecimal throws on a quotient that does not terminate. Two decimals with half-up rounding suits a label. With viewPrice "9.90" and viewDays 30, today's bean offers just those two values; the new method returns 0.33. The rounded figure is for display, and multiplying it back gives 9.90 here only by luck.

Two cases need guarding there. viewDays is an int and so starts at 0, which means a bean that never receives the value would divide by zero; anything below one gives null. An unreadable price also gives null, passed straight on from viewPriceAmount. Very small prices can round to 0.00, for example "0.01" over 30 days, which is correct at that scale and which a caller may want to treat specially.

The comments have to follow. The class header says that no method computes anything, which stops being true, so it should separate the plain accessors from the derived readings. The remarks on duration and viewPrice should point to the new methods, and setDuration should say that any text is stored as given and which forms can later be read as a number. Validation in the setter would be the wrong place for this, because it would turn an odd message into a failure while the bean is being filled.

Tests should pin the readable forms first: "75", "1:15", "1:02:05" and text with surrounding spaces. Then come the unreadable ones, namely null, an empty string, "1:75", "-5" and "abc", each giving -1 with the stored text intact. For prices, "9.90" should yield exactly 9.90, while "1e3" and null should yield null. The daily price needs 30 days, 0 days and a quotient that does not terminate, such as "10" over 3 giving 3.33. A last check sets viewPrice again after a first reading and expects the new amount, so that nobody later adds a stale cache.

@@ -2,11 +2,38 @@
  * Flat bean for tip message content that mixes private fields behind getters and setters with
  * public fields read and written directly. It carries text, a title and subtitle, a color, image
  * and video gift strings, call and room ids, payment and viewing figures, and an intimacy value.
- * No method computes anything, so each value is only what was last stored.
+ * The getters and setters compute nothing, so each stored value is only what was last set.
+ * durationInSeconds, durationAsClock, viewPriceAmount and viewPricePerDay are worked out from the
+ * stored values on every call and are never stored themselves.
  */
 package zyxd.fish.chat.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TipsBean {
+    /**
+     * Returned by durationInSeconds when duration is missing or cannot be read. It differs from 0,
+     * which is a valid length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /*
+     * Plain seconds such as 75, or clock text such as 1:15 and 1:02:05. The limit on the first
+     * group keeps the total well inside a long.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("[0-9]{1,9}(:[0-5]?[0-9]){0,2}");
+
+    /*
+     * Digits with an optional fraction. Signs, exponents and currency symbols are not accepted.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
+
+    private static final int PRICE_PER_DAY_SCALE = 2;
+
     private String name;
 
     private String imgUrl;
@@ -20,7 +47,8 @@
     private long intimacy;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on it requires parsing first.
+     * Kept as a String rather than a number, exactly as it was set. For arithmetic use
+     * durationInSeconds, and for a uniform display text use durationAsClock.
      */
     private String duration;
 
@@ -67,12 +95,13 @@
 
     /**
      * A String, while viewGold is an int. The two are stored separately and neither is derived
-     * from the other.
+     * from the other. viewPriceAmount reads this text as a decimal.
      */
     public String viewPrice;
 
     /*
      * 看多少天
+     * viewPricePerDay spreads viewPrice over this number of days.
      */
     public int viewDays;
     
@@ -98,6 +127,43 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Both plain seconds and clock text (m:ss or h:mm:ss)
+     * are understood; anything else gives UNKNOWN_DURATION.
+     */
+    public final long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (!DURATION_TEXT.matcher(text).matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Gives duration as mm:ss, or h:mm:ss from one hour on. Text that cannot be read is returned
+     * as it was stored, so the result is null when duration is null.
+     */
+    public final String durationAsClock() {
+        long total = durationInSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final String getImgUrl() {
         return imgUrl;
     }
@@ -134,6 +200,34 @@
         return videoGift;
     }
 
+    /**
+     * Reads viewPrice as an exact decimal, or gives null when it is missing or is not a plain
+     * decimal number.
+     */
+    public final BigDecimal viewPriceAmount() {
+        if (viewPrice == null) {
+            return null;
+        }
+        String text = viewPrice.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Gives viewPrice divided by viewDays, rounded half up to two decimals for display. The result
+     * is null when the price cannot be read or viewDays is below 1.
+     */
+    public final BigDecimal viewPricePerDay() {
+        BigDecimal amount = viewPriceAmount();
+        if (amount == null || viewDays < 1) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(viewDays), PRICE_PER_DAY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public final void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -150,6 +244,10 @@
         this.data = data;
     }
 
+    /**
+     * Stores any text as given, without checking it. Only plain seconds, m:ss and h:mm:ss can be
+     * read back as a number by durationInSeconds.
+     */
     public final void setDuration(String duration) {
         this.duration = duration;
     }
